When a gift category receives a new list, the pager jumps back to its first page, even if the user is on a later page or the selected gift sits there. It should stay on the page being viewed, follow the selected gift if that page held it, and fall back to the last page when the list shrinks. The selection callback should receive null exactly once for each list that lacks the selected gift, including an empty list, which reports nothing today. A gift reported gone must not come back marked later without a click.

Each list that reaches initPagerView is treated as if it were the first. All page views are inflated again, a new BasePagerAdapter is handed to the pager, and initIndicator(0, pageNum) draws the dots with the first one marked. Replacing the adapter sends a ViewPager back to its first page, so a second list always costs the user their place. Nothing in the fragment remembers which page was open.

The gift selection fares only half better. currentGiftId survives, so the gift is marked again on its page, but that page is no longer the one on screen. Take 19 gifts in pages of eight, with the gift at index 11 selected. It sits on the second page at position 3. If the same 19 gifts arrive again, the present code builds three new pages, marks position 3 on the second, and shows the first. The user sees a page with nothing selected on it.

The same function also calls addOnPageChangeListener with a new anonymous object every time and never takes the old one off. After three lists, three listeners restyle the same dots on each swipe. That is harmless to look at, but once a listener also records the current page I want there to be exactly one, so this has to be settled along the way.

Then there is the callback. The null report lives in setPageGiftList, which runs once per page. With 19 gifts and nothing selected, list.none holds on all three pages and the callback gets null three times. With an empty list the page loop never runs, so the callback gets nothing at all, and whoever holds the previously selected gift keeps it although the category now has none. Both come from asking a question about the whole list inside a per-page step.

A related gap is that currentGiftId is kept after null has been reported. If the gift is missing from one list and present in the next, the page marks it again, but no call goes out because the gift is found. The screen then shows a selection that the receiver was told is gone. Forgetting the id at the moment null is reported keeps the two in agreement, and the user can simply click the gift again.

For the page position I keep a shownPage field, written by onPageSelected. Reading currentItem from the pager just before the swap would be shorter, but it gives the wrong answer when the pager has saved state to restore, because the restored page is only applied once an adapter is set. With the single listener attached before that happens, the restored page arrives through onPageSelected, and the field is right by the time the target page is chosen.

When the new list needs as many pages as the pager already has, there is no reason to inflate anything. I keep the page views and give each page's GiftListAdapter its new slice. The pager then never leaves its page, and nothing flickers. Only a changed page count goes through the full build. Reusing some views when the count grows or shrinks would be possible, but the old views still belong to the old adapter, and the saving does not justify the extra bookkeeping.

The empty view needs no handling in the path that reuses pages. It changes only when the count moves between zero and something, and that always goes through the build, where the existing branch sets it. Two empty lists in a row give a count of 0 both times, the loop over 1..0 does nothing, and the empty view stays as it is.

Staying put is not quite enough when the list is reordered. If the user is looking at the selected gift and five gifts are added in front of it, the 19 become 24 and index 11 becomes 16, which is the third page at position 0. The page count is still 3, so the pages are reused. Holding the second page would take the selected gift out of view, so in this case the pager should move with it. If the user has swiped away from the gift, moving them back would be the same annoyance as today, so the condition is that the page on screen held the gift before the new list came in. That is why currentGiftPage exists, and why the comparison is made before any page is touched.

Shrinking needs a clamp. From the third page of 19 gifts down to 16 gifts there are two pages, and the target becomes index 1. From any page down to an empty list, coerceAtMost gives -1 and coerceAtLeast lifts it to 0, so a later list starts at the first page. I avoid coerceIn here because it throws when the upper bound is below the lower one, which is exactly the empty case. If the followed gift has vanished, currentGiftPage is -1 by then and the pager holds its page.

showPage writes shownPage itself rather than relying on the listener. After a rebuild the pager already stands at page 0, so asking it for page 0 reports nothing, and the field would keep an old, larger number. It also calls updateIndicator directly for the same reason. That leaves initIndicator with only the job of creating dots, so its selectIndex parameter has no purpose any more and the marking happens in one place.

I considered passing the fresh gift object to the callback when the selected gift is still present, since its details may have changed. I leave that alone. MsgChatSendGiftFragment creates one of these fragments per category with the same callback, and a non-null call without a click could probably be taken for a new choice. Today a gift that is still there causes no call, and that remains so. The signatures of newInstance and initPagerView stay as they are.

Marks are still looked up per page by id, so one id appearing on two pages would show twice, as it does now. For following, the first match in the whole list decides. Ids are probably unique within a category, so I do not add anything for that.

Tests should pin down the position and the calls. With 19 gifts and the second page open, the same list again must leave the second page and second dot showing. With the gift at index 11 selected and in view, five gifts in front must open the third page, and with the first page open instead the pager must not move. Going from the third page to 16 gifts must land on the second. For the callback, a first list of 19 gives one null, an empty list gives one null, a list still holding the gift gives none, and a gift that disappears and returns must be unmarked.

@@ -1,10 +1,12 @@
 /*
  * Shows one gift category, picked by the integer passed to newInstance, as pages of eight gifts in
  * a ViewPager, each page a RecyclerView, with page dots below. When lazy loading starts, the view
- * model is asked for the list. observeData collects the result, and each success rebuilds every
- * page through initPagerView. The selection is remembered by gift id in currentGiftId, so a
- * rebuilt list marks the same gift again. A click clears the mark on every page before setting the
- * clicked one, then passes the tag and the gift, or null, to the callback.
+ * model is asked for the list. observeData collects the result, and each success goes through
+ * initPagerView, which refills the pages in place, or builds them anew when their number changes.
+ * The page on screen is kept, or the selected gift is followed if that page held it. The selection
+ * is remembered by gift id in currentGiftId, so a new list marks the same gift again, until a list
+ * arrives without it. A click clears the mark on every page before setting the clicked one, then
+ * passes the tag and the gift, or null, to the callback.
  */
 package com.quavirio.voiceroom.module.msg.view
 
@@ -46,12 +48,34 @@
     private var pageSize = 8
 
     /**
-     * Id of the last clicked gift, kept across rebuilds of the pages.
+     * Id of the last clicked gift, kept across new lists and forgotten once a list lacks it.
      */
     private var currentGiftId: Int? = null
 
     /**
-     * Set only through newInstance, not stored in the arguments Bundle.
+     * Index of the page holding the selected gift, counted from 0, or -1 without a selection.
+     */
+    private var currentGiftPage = -1
+
+    /**
+     * Index of the page on screen, counted from 0. Kept here because the pager goes back to its
+     * first page when its adapter is replaced.
+     */
+    private var shownPage = 0
+
+    /**
+     * The only page listener, held in a field so that a new list does not add another one.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            shownPage = position
+            updateIndicator(position)
+        }
+    }
+
+    /**
+     * Set only through newInstance, not stored in the arguments Bundle. Called on each click, and
+     * once with null for each list that does not hold the selected gift.
      */
     private var mGiftSelectedCallCallback: ((Int,RoomGiftListItemModel?) -> Unit)? = null
 
@@ -101,6 +125,52 @@
         // The division is done in Double so ceil can round a partial page up. An empty list gives
         // 0 pages.
         val pageNum = ceil((list.size / pageSize.toDouble())).toInt()
+        // Compared before the pages change: was the selected gift on the page being viewed?
+        val followGift = currentGiftPage == shownPage
+        // Attached before the pager adapter is set, so a page restored by the pager is noticed.
+        mBinding.viewPager.removeOnPageChangeListener(pageChangeListener)
+        mBinding.viewPager.addOnPageChangeListener(pageChangeListener)
+        val pagerAdapter = mBinding.viewPager.adapter as? BasePagerAdapter
+        if (pagerAdapter != null && pagerAdapter.count == pageNum) {
+            // Same number of pages: the page views stay and only their gifts are replaced.
+            for (page in 1..pageNum) {
+                showPageGifts(getPageGiftAdapter(pagerAdapter, page - 1), page, list)
+            }
+        } else {
+            buildPages(pageNum, list)
+        }
+        syncSelection(list)
+        val targetPage = if (followGift && currentGiftPage >= 0) currentGiftPage else shownPage
+        // A shorter list may have lost the page. An empty list gives 0.
+        showPage(targetPage.coerceAtMost(pageNum - 1).coerceAtLeast(0))
+    }
+
+    /**
+     * Opens a page, counted from 0, without animation and marks its dot.
+     */
+    private fun showPage(page: Int) {
+        // Set here too, because the pager reports nothing when it already stands on this page.
+        shownPage = page
+        mBinding.viewPager.setCurrentItem(page, false)
+        updateIndicator(page)
+    }
+
+    /**
+     * Finds the page of the selected gift in the new list. If the gift is gone, the selection is
+     * forgotten and the callback gets null, once for the whole list.
+     */
+    private fun syncSelection(list: List<RoomGiftListItemModel>) {
+        val giftIndex = list.indexOfFirst { it?.id == currentGiftId }
+        if (giftIndex >= 0) {
+            currentGiftPage = giftIndex / pageSize
+            return
+        }
+        currentGiftId = null
+        currentGiftPage = -1
+        mGiftSelectedCallCallback?.invoke(tag, null)
+    }
+
+    private fun buildPages(pageNum: Int, list: List<RoomGiftListItemModel>) {
         val viewList = arrayListOf<View>()
         if (pageNum >= 1) {
             for (page in 1..pageNum) {
@@ -117,21 +187,8 @@
         // are dropped.
         mBinding.viewPager.adapter = BasePagerAdapter(viewList)
 
-        // The dots are rebuilt with the first dot marked.
-        initIndicator(0, pageNum)
-        mBinding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
-            override fun onPageSelected(position: Int) {
-                updateIndicator(position)
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-        })
+        // The new dots carry no mark yet. showPage marks the one of the page that is opened.
+        initIndicator(pageNum)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -140,24 +197,7 @@
         itemBinding.rvGift.adapter = adapter
         itemBinding.rvGift.setHasFixedSize(true)
 
-        val dataSize = list.size
-        // The end index is capped at the list size. For page 3 of 19 gifts this gives subList(16,
-        // 19).
-        val newList = list.subList((page - 1) * pageSize,
-            if (page * pageSize > dataSize) dataSize
-            else page * pageSize)
-        // Looks for the remembered gift on this page only.
-        val currentGift = newList.firstOrNull { it?.id == currentGiftId }
-        if (currentGift == null) {
-            adapter.selectPosition = -1
-            // Null goes to the callback only when no page holds the remembered gift, so a
-            // selection kept by another page is not cleared.
-            if (list.none { it?.id == currentGiftId }) mGiftSelectedCallCallback?.invoke(tag,null)
-        }else{
-            // The selected position is relative to this page, not to the whole list.
-            adapter.selectPosition = newList.indexOf(currentGift)
-        }
-        adapter.setNewInstance(newList.toMutableList())
+        showPageGifts(adapter, page, list)
         // Every page is cleared before the clicked position is set. Without this, gifts on two
         // pages could both show as selected.
         adapter.setOnItemClickListener { _, _, pos ->
@@ -165,6 +205,7 @@
             adapter.selectPosition = pos
             adapter.notifyDataSetChanged()
             currentGiftId = adapter.getItemOrNull(pos)?.id
+            currentGiftPage = page - 1
             mGiftSelectedCallCallback?.invoke(tag,adapter.getItemOrNull(pos))
 
         }
@@ -177,18 +218,38 @@
         val pagerAdapter = mBinding.viewPager.adapter as BasePagerAdapter
         val count = pagerAdapter.count
         for (i in 0 until count) {
-            val view = pagerAdapter.getItemView(i)
-            val otherPageRv = view.findViewById<RecyclerView>(R.id.rv_gift)!!
-            (otherPageRv.adapter as GiftListAdapter).selectPosition = -1
-            otherPageRv.adapter?.notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * @param selectIndex 初始状态下选中的点，初始为 0
+            val giftAdapter = getPageGiftAdapter(pagerAdapter, i)
+            giftAdapter.selectPosition = -1
+            giftAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Fills one page with its part of the list and marks the remembered gift if it is there.
+     * @param page number of the page, counted from 1
+     */
+    private fun showPageGifts(adapter: GiftListAdapter, page: Int, list: List<RoomGiftListItemModel>) {
+        // The end index is capped at the list size. For page 3 of 19 gifts this gives subList(16,
+        // 19).
+        val newList = list.subList((page - 1) * pageSize, minOf(page * pageSize, list.size))
+        // The selected position is relative to this page, and -1 when the gift is not on it.
+        adapter.selectPosition = newList.indexOfFirst { it?.id == currentGiftId }
+        adapter.setNewInstance(newList.toMutableList())
+    }
+
+    /**
+     * @param index index of the page in the pager, counted from 0
+     */
+    private fun getPageGiftAdapter(pagerAdapter: BasePagerAdapter, index: Int): GiftListAdapter {
+        val pageRv = pagerAdapter.getItemView(index).findViewById<RecyclerView>(R.id.rv_gift)!!
+        return pageRv.adapter as GiftListAdapter
+    }
+
+    /**
+     * 只创建指示点，选中样式由 updateIndicator 设置
      * @param totalPage 总页数，少于 2 页时不显示指示点
      */
-    private fun initIndicator(selectIndex: Int, totalPage: Int) {
+    private fun initIndicator(totalPage: Int) {
         if (context == null) return
         // Old dots are removed before the page count is checked, so a list that shrinks to one
         // page leaves no dots.
@@ -197,10 +258,8 @@
         // The dot size and side margin come from ResourceUtil.getDimen for 5 and 1.5.
         val mIndicatorSize = ResourceUtil.getDimen(context, 5F)
         val margin = ResourceUtil.getDimen(context, 1.5F)
-        for (i in 0 until totalPage) {
+        repeat(totalPage) {
             val view = View(context)
-            //设置每个点的背景，选中的是紫色，未选中的是黑色
-            showIndicatorBg(view, i, selectIndex)
             //将设置好的点添加到LinearLayout中
             mBinding.llIndicator.addView(view)
             //设置默认参数
@@ -214,7 +273,7 @@
     }
 
     /**
-     * 页面切换时，底部指示点样式随着选中的位置发生改变
+     * 页面切换或列表更新后，底部指示点样式随着选中的位置发生改变
      * @param selectIndex 滑动到的页面的position
      */
     private fun updateIndicator(selectIndex: Int) {
